Renaming a printer in the setup list only works when its MAC address matches a bonded device. A record that already carries its own Bluetooth device is ignored on that path, so its rename silently does nothing. The forget action already uses the stored device, and renaming should do the same.

On the rename path the click handler asks `printerAdapter3.findBondedDevice(printerData2.macAddress)` for a device. Only when that returns non-null does it set the state to 2, remove the record, save the list and call `addDevice` with the typed name. The record's own `device` field is never consulted. A record that holds a device but whose MAC lookup fails therefore stays unchanged. A null `macAddress` is the obvious case, and the forget path's comments treat it as possible. The list is then refreshed as if the rename had happened, so the user sees nothing change and gets no explanation.

The forget path resolves the device the other way round: it takes `printerData.device` first and falls back to the MAC lookup only when that is null. I want rename to use the same order, so both actions agree on which device a record stands for. I considered keeping the lookup first and using the stored device as the fallback. That would still ignore the record's own device whenever a different bonded device happens to match the MAC. It would also diverge from how forget picks its target.

The fix touches two spots. The device is resolved from the record first and looked up by MAC only if none is stored, and the comment describing the no-device case is updated to match. The variable is renamed to `renameDevice` because it is no longer always a bonded lookup result. The `addDevice` call changes only to use that name. If neither source yields a device, the behaviour is as before: the record stays, and the list is refreshed. The ordering (remove, notify, save, then `addDevice` with the name read at click time) is untouched.

Take a record with device D and a null MAC, where the lookup probably returns null. Today the record is left as is. With the change, D is removed and re-added under the typed name. For a record with no stored device and a MAC matching bonded device B, B is renamed both before and after. A test should pin down both cases, plus the case where both sources are empty and the list is left alone.

@@ -103,10 +103,15 @@
                     String name = String.valueOf(binding.nameLayout.nameInput.getText());
                     PrinterAdapter printerAdapter3 = printerSetupActivity2.printerAdapter;
                     if (printerAdapter3 != null) {
-                        BluetoothDevice bondedDevice2 = printerAdapter3.findBondedDevice(printerData2.macAddress);
-                        // If no bonded device matches the MAC, the record stays in the list
+                        // Like the forget path, the record's own device is used first, and a
+                        // bonded device is looked up by MAC address only when none is stored.
+                        BluetoothDevice renameDevice = printerData2.device;
+                        if (renameDevice == null) {
+                            renameDevice = printerAdapter3.findBondedDevice(printerData2.macAddress);
+                        }
+                        // If neither gives a device, the record stays in the list
                         // unchanged, yet the list is still refreshed below.
-                        if (bondedDevice2 != null) {
+                        if (renameDevice != null) {
                             printerData2.state = 2;
                             printerAdapter3.items.remove(printerData2);
                             printerAdapter3.notifyDataSetChanged();
@@ -114,7 +119,7 @@
                             // The old record is removed and the list saved before addDevice. The
                             // device returns only through addDevice, carrying the name read from
                             // the input at click time.
-                            printerAdapter3.addDevice(bondedDevice2, name);
+                            printerAdapter3.addDevice(renameDevice, name);
                         }
                         printerSetupActivity2.refreshPrinterList();
                         return;
